While a track is playing, listeners who miss a phrase have no quick way to hear it again. Holding the play/pause button during playback, online or offline, should jump back ten seconds and keep playing. A tap, or a hold while paused, should work as it does now.

Both play buttons, imagePlayPause and imagePlayPause_offline, register only a click listener, and that listener branches on whether its player is playing. With nothing registered for a hold, Android treats a long press as a plain click on release, so a listener who holds the button at 45000 ms just gets a pause. These are English tracks, where hearing a sentence again is an ordinary need. The seek bars can probably reach the same spot, but landing ten seconds back with a finger is guesswork.

I put the jump on a long press of the existing buttons instead of adding a rewind button. A new button would need a layout entry and its own show and hide handling for each mode, whereas these two already belong to the right player. Each gets its own long-click listener, matching the way the click listeners are already written separately for the online and offline players.

The target is the current position minus 10000 ms, clamped with Math.max. At 45000 the hold seeks to 35000; at 4000 the subtraction gives -6000, so it seeks to 0 and the track starts over. The online stream may still be preparing when the button is held, and seekTo is not allowed in that state, so the jump happens only when isPlaying is true. Otherwise the listener returns false, the press is not consumed, and release still delivers the usual click. After a jump it returns true, which stops that click from pausing the track.

I leave the time label and seek bar alone here: the one-second refresh mentioned beside the click handler should bring them up to date shortly after the jump, which is worth confirming on a device. Tests should pin down a hold at 45000 and at 4000 for each player, that playback continues afterwards, that a hold while paused still acts as a tap, and that a hold during online preparation does not throw.

@@ -155,6 +155,18 @@
         // the file already exists.
         listen_current_downloaded_mp3.setVisibility(View.GONE);
 
+        // Holding the button while playing jumps back ten seconds; otherwise the hold counts as a tap.
+        imagePlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!mediaPlayer_online.isPlaying()) {
+                    return false;
+                }
+                mediaPlayer_online.seekTo(Math.max(0, mediaPlayer_online.getCurrentPosition() - 10000));
+                return true;
+            }
+        });
+
         imagePlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,6 +192,18 @@
                     // begins only once audio is running.
                     updateSeekBar();
                 }
+            }
+        });
+
+        // Same ten-second jump back for the offline player.
+        imagePlayPause_offline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!mediaPlayer_offline.isPlaying()) {
+                    return false;
+                }
+                mediaPlayer_offline.seekTo(Math.max(0, mediaPlayer_offline.getCurrentPosition() - 10000));
+                return true;
             }
         });
 
